The banner and splash tests check revenue only where an ad is shown. Where nothing is shown, they never check that no revenue is reported. That covers a splash that fails to load, a splash dropped past the window, a repeated splash request and a setup where no instance loads. A stray st_iaa_revenue event on any of those paths would pass unnoticed. The banner job also stops once the hidden banner reloads. Nothing shows that the reloaded banner can be shown again and earn revenue once more.

The test class says it checks three things on every path: the callback log, the views in the content, and the Adjust revenue events. In practice the third check appears only on paths where an ad is actually shown. job1 checks one event after the first show and two after the click refresh. job2 checks one splash event. failingInstancesFallThroughToTheNext checks the events by index. Every path where nothing is shown checks the log and the content but never the revenue. Those are the failed splash, the dropped late splash, the ignored second splash and the no-instance setup.

Those unguarded paths are where wrong revenue would hurt most. A splash counts as dropped past the 8000 ms window, and `splashShowed` stays false. If revenue were still reported on load, the Adjust figures would count an impression that never happened, and every current assertion would still pass. So I want explicit no-revenue checks on each of those paths, written as `assertEquals(List.of(), revenue())`. That form prints the unexpected event strings on failure, which is more useful than a bare size check.

The banner job has a similar gap after hiding. The test hides the banner, idles, and sees `isBannerReady` true with the log at five entries. It never shows the banner again. So it checks neither that a reload alone reports no revenue nor that the reloaded banner shows and earns. I extend that job in two steps. First it checks that revenue is still two events after the reload. Then it calls `showBanner` again and expects three things. The content holds a single bottom-centre view, checked through `shownBanner()`. The log gains a sixth entry, "banner start {}". The third revenue event reads "Banner <network> 0.002". Because this runs inside `eachNetwork`, it covers all five networks: 25, 18, 16, 4 and 24.

I considered giving the class a separate helper for "no revenue" assertions. But `revenue()` already enforces the USD and sdk fields on every event it reads, so calling it where nothing should be reported adds that check for free. A one-line assertion fits the existing style better than a new method.

Take network 25 with price 2.0 as an example. Today the job ends with five log entries and is never asked for revenue again. Under the new lines, revenue is still `["Banner 25 0.002", "Banner 25 0.002"]` right after the reload. After the second show, the log ends with "banner start {}" at index 5 and revenue has a third entry, "Banner 25 0.002". For the failing Mintegral key "mb-placement#", today only the log ["splash finish {}"] is checked. Now revenue must also be the empty list, both then and after the request made past the window.

In the splash job, the second request after the splash finished must leave revenue at one event. I extend the comment there so it says the request adds nothing to the revenue either. In the late-load test, the comment about a dropped splash not counting as shown gains that it reports no revenue. In whenNoInstanceLoads, the comment now says the banner earns nothing. Its revenue check sits right after the `isBannerReady` assertion, once the idle has run both the banner attempt and the splash.

One edge case is ordering in the banner job. The no-revenue check after the reload must run after `idle(0)`. Otherwise a revenue event reported asynchronously during the reload would be missed. I place it after the existing `isBannerReady` and log-size checks. The second show then runs without an idle, like the first show, because the banner is already ready.

None of these changes loosens an existing check. The log, content and revenue assertions already present stay as they are, and the new ones only add conditions. Each new expectation follows from the patterns the class already asserts: revenue appears with a "start" and nowhere else.

@@ -107,6 +107,17 @@
             idle(0);
             assertTrue(mint().isBannerReady);
             assertEquals(5, log.size());
+            // The reload only readies the banner; nothing was shown, so no revenue is reported.
+            assertEquals(2, revenue().size());
+
+            // Showing again puts the reloaded banner up at once: one bottom-centre view, a sixth
+            // log entry and a third revenue event at the same 0.002.
+            AdManager.ins().showBanner(callBack("banner"));
+            shownBanner();
+            assertEquals(6, log.size());
+            assertEquals("banner start {}", log.get(5));
+            assertEquals(3, revenue().size());
+            assertEquals("Banner " + n[0] + " 0.002", revenue().get(2));
         });
     }
 
@@ -133,12 +144,13 @@
             assertEquals(List.of("splash start {}", "splash finish {}"), log);
             assertEquals(0, content.getChildCount());
 
-            // A second request adds nothing to the log or the content, because the splash shows
-            // only once.
+            // A second request adds nothing to the log, the content or the revenue, because the
+            // splash shows only once.
             AdManager.ins().showSplash(callBack("again"));
             idle(3000);
             assertEquals(2, log.size());
             assertEquals(0, content.getChildCount());
+            assertEquals(1, revenue().size());
         });
     }
 
@@ -151,6 +163,8 @@
         AdManager.ins().showSplash(callBack("splash"));
         idle(0);
         assertEquals(List.of("splash finish {}"), log);
+        // A splash that never loaded reports no revenue.
+        assertEquals(List.of(), revenue());
 
         log.clear();
         // 8001 ms passes the 8000 ms window, so a later request finishes with null data instead of
@@ -160,6 +174,7 @@
         idle(0);
         assertEquals(List.of("splash finish null"), log);
         assertEquals(0, content.getChildCount());
+        assertEquals(List.of(), revenue());
     }
 
     // Rule: a splash loaded after the 8000 ms window is dropped; the game hears finish(null).
@@ -175,8 +190,9 @@
         idle(0);
         assertEquals(List.of("splash finish null"), log);
         assertEquals(0, content.getChildCount());
-        // A dropped splash does not count as shown.
+        // A dropped splash does not count as shown and reports no revenue.
         assertFalse(AdManager.ins().splashShowed);
+        assertEquals(List.of(), revenue());
     }
 
     // Rule: instances are tried in order; one failing its check, its load or without a class of
@@ -201,14 +217,15 @@
 
     @Test
     public void whenNoInstanceLoadsNoBannerShowsAndTheSplashFinishes() throws Exception {
-        // Both instances fail, so the banner never becomes ready and shows nothing, while the
-        // splash still reports finish.
+        // Both instances fail, so the banner never becomes ready and shows or earns nothing, while
+        // the splash still reports finish.
         setConfig(16, "", 1.0, 25, " ", 1.0);
         initMint();
         AdManager.ins().showBanner(callBack("banner"));
         AdManager.ins().showSplash(callBack("splash"));
         idle(0);
         assertFalse(mint().isBannerReady);
+        assertEquals(List.of(), revenue());
         assertEquals(List.of("splash finish {}"), log);
         assertEquals(0, content.getChildCount());
     }
